The bank account picker only keeps its checked row right if the screen throws the adapter away and builds a new one after every tap. Tapping another account refreshes the list, but the old account stays checked because the adapter never records the choice. Tapping the small checkbox itself can also flip it on its own, without telling the screen. The adapter should remember the account the user picks and keep exactly that row checked. Screens should be able to set, read and refresh the selection and the account list on an existing adapter.

Today the adapter decides which row is checked by comparing each row's bank id with the `bank_id` field. That field is assigned only in the constructor. When an unchecked row is tapped, its `CheckBoxListener` calls `notifyDataSetChanged()` and then passes the tapped id to `callBack.selectItem`. The refresh rebinds every row against the same unchanged `bank_id`, so by itself it changes nothing on screen. The header comment says as much: the checked row only moves if the caller builds a new adapter. The selecting activity constructs the adapter in two places, once with the first account's id and once with a `bank_id`, which suggests it probably rebuilds the whole adapter inside its `selectItem(String)` just to move one check mark.

An example makes the gap concrete. Take two accounts with bank ids "11" and "22", and build the adapter with "11". Row 0 is checked and row 1 is not. When the user taps row 1, its listener was built with `ischeck` false and id "22". It refreshes, and the rebind still compares against "11", so row 0 stays checked and row 1 stays unchecked. The callback receives "22". Unless the caller then replaces the adapter, the list shows the wrong account as chosen.

The second weakness is the checkbox in each row. A `CheckBox` takes clicks by default. Unless the row layout turns that off, which still has to be checked, a tap that lands on the box toggles its visual state directly. It never reaches the row's click listener. In the same example, tapping the box on row 0 would probably leave it unchecked while `bank_id` is still "11", and the callback is never told. A tap on the box in row 1 would check it next to the already checked row 0. Either way the screen no longer matches the selection.

I want the adapter itself to own the selection. `bank_id` stays the single source of truth, and the constructor still seeds it. A public `setSelectedBankId` assigns it and calls `notifyDataSetChanged()`, and the row listener goes through that method before it calls the callback. In the example, tapping row 1 now sets `bank_id` to "22". The refresh checks row 1 and unchecks row 0, and `selectItem("22")` is still delivered exactly as before. The order matters, selection first and callback second. If the caller does rebuild the adapter inside its callback, as it probably does today, the rebuilt one receives the same id, so nothing regresses. A caller that keeps its adapter now sees the right row checked without doing anything.

The constructor signature does not change, and the `InputCallBack` interface keeps both overloads. The other screens that implement it need no change, and neither does the simple adapter that stores one. The callback still fires only for taps on unchecked rows, with the same id as today. `setSelectedBankId` deliberately does not call the callback. It is meant for a screen that already knows the id, for example after restoring state, and a notification there would echo the screen's own change back to it.

I also considered the unused `mSelectMap` field, a per-id map of booleans. The field itself suggests that approach, but it would duplicate what a single id already expresses, and it would invite two rows being checked at once. The list is single choice, so one string is the honest model. I leave the map field where it is, because nothing in this class needs it removed.

For the checkbox, I make the box neither clickable nor focusable when the row is inflated. Touches then fall through to the row, whose listener already does the right thing, so the box becomes purely a display of `bank_id`. I prefer this to giving the box its own listener. A `CheckBox` toggles itself before its listener runs, so a tap on an already checked box would leave it unchecked unless the listener refreshed the list anyway. Routing everything through the row avoids that special case entirely. The settings go in the inflate branch only, because recycled views keep them.

Screens also need to read the selection without keeping a copy of their own. So I add `getSelectedBankId`, `getSelectedPosition` and `getSelectedBankInfo`. `getSelectedPosition` returns the first index whose bank id equals `bank_id`, or -1 when `bank_id` is null or empty or matches no row. `getSelectedBankInfo` maps -1 to null and otherwise returns the item at that position. With the example list and "22" selected, the position is 1 and the info is the second account. With "33" selected, the position is -1 and the info is null.

To replace the rows on an existing adapter I add `setBankList`, which swaps the list and refreshes. It keeps `bank_id`. If the same account comes back, perhaps at a different position, it stays checked, and if it is gone, no row is checked. That is consistent with how the constructor treats an id that matches nothing. Like the constructor, it expects a non-null list, since `getCount` reads its size.

The comparison moves into a private `isSelected(position)` helper, shared by `getView` and `getSelectedPosition`. It keeps the exact present condition: a non-empty `bank_id` equal to that row's `getBank_id()`. Rows therefore check and uncheck as they do now for every id. If two rows happen to share an id, both still show checked, and `getSelectedPosition` reports the first of them. The "both branches" comment in `getView` stays true, because the `if`/`else` that sets the box on recycled rows is unchanged apart from its condition.

Edge cases stay as they are today. A tapped row whose bank id is null or empty becomes the selection, so no row is checked afterwards. The callback still receives that id, as it does now. A checked row still ignores taps, because its listener holds `ischeck` true. Listeners are rebuilt on every bind, so after the refresh the newly checked row ignores further taps and the old one accepts them again. `bank_id` shadows the outer field inside the listener. That is fine here, because the call to `setSelectedBankId` passes the listener's own field and reaches the outer method.

Some comments have to follow the code. The header no longer claims that only a new adapter moves the check mark. It now says the selection starts from the constructor and moves on taps or on `setSelectedBankId`, and that the box does not take clicks itself. The field comment on `bank_id` gains the same note, and the listener gets a short remark on why the selection is set before the callback.

A test should build the adapter with ids "11" and "22" and initial id "11". It should click the view returned for position 1 and assert three things: `getSelectedBankId()` is "22", `getSelectedPosition()` is 1, and the callback received "22". It should then click position 1 again and assert that the callback was not called a second time. Further cases should cover `setSelectedBankId(null)` giving -1 and no checked row, and `setBankList` with a list lacking "22" giving position -1. Finally, the inflated checkbox should report `isClickable()` false.

@@ -1,10 +1,12 @@
 /*
- * Shows withdrawal bank accounts as checkable rows and checks the row whose bank id equals the id
- * given at construction. Each bind reuses row views through a ViewHolder, splits the account's
- * info string into three text fields, and attaches a new listener holding that row's checked state
- * and bank id. Tapping an unchecked row refreshes the list and passes its bank id to the
- * InputCallBack. bank_id is only set in the constructor, so the checked row changes only if the
- * caller builds a new adapter.
+ * Shows withdrawal bank accounts as checkable rows and checks the row whose bank id equals the
+ * selected bank id. The selection starts as the id given at construction and moves when an
+ * unchecked row is tapped or when setSelectedBankId is called, so one adapter follows the user's
+ * choice without being rebuilt. Each bind reuses row views through a ViewHolder, splits the
+ * account's info string into three text fields, and attaches a new listener holding that row's
+ * checked state and bank id. The row checkbox takes no clicks itself, so tapping it acts as
+ * tapping the row. Tapping an unchecked row makes its bank id the selection, refreshes the list
+ * and passes the bank id to the InputCallBack.
  */
 package com.welrolio.check.adapter;
 
@@ -29,7 +31,8 @@
 	private LayoutInflater mInflater;
 	private List<AccountWithdrawalBankInfo> bank_list;
 	/**
-	 * Bank id of the row shown checked; if it is null or empty, no row is checked.
+	 * Bank id of the row shown checked; if it is null or empty, no row is checked. It starts as the
+	 * id given at construction and changes through setSelectedBankId, which row taps also use.
 	 */
 	private String bank_id;
 	private HashMap<String, Boolean> mSelectMap;
@@ -45,6 +48,55 @@
 		
 	}
 	
+	/**
+	 * Replaces the rows shown and refreshes the list. The selected bank id is kept, so the same
+	 * account stays checked if it is still in the new list.
+	 */
+	public void setBankList(List<AccountWithdrawalBankInfo> bank_list) {
+		this.bank_list = bank_list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the row whose bank id equals the given id and refreshes the list. A null or empty id
+	 * leaves no row checked. The InputCallBack is not called.
+	 */
+	public void setSelectedBankId(String bank_id) {
+		this.bank_id = bank_id;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the bank id of the checked row, which may be null or empty. */
+	public String getSelectedBankId() {
+		return bank_id;
+	}
+
+	/**
+	 * Returns the position of the first row whose bank id equals the selected one, or -1 if no row
+	 * is checked.
+	 */
+	public int getSelectedPosition() {
+		if (TextUtils.isEmpty(bank_id)) {
+			return -1;
+		}
+		for (int i = 0; i < bank_list.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the account of the checked row, or null if no row is checked. */
+	public AccountWithdrawalBankInfo getSelectedBankInfo() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : bank_list.get(position);
+	}
+
+	private boolean isSelected(int position) {
+		return !TextUtils.isEmpty(bank_id) && bank_id.equals(bank_list.get(position).getBank_id());
+	}
+
 	@Override
 	public int getCount() {
 		return bank_list.size();
@@ -67,6 +119,10 @@
 			convertView = mInflater.inflate(R.layout.account_select_bankinfo_item, null);
 			holder = new ViewHolder();
 			holder.checkBox = (CheckBox)convertView.findViewById(R.id.checkBox);
+			// The row handles every tap, so the box must not toggle itself out of step with
+			// the selection.
+			holder.checkBox.setClickable(false);
+			holder.checkBox.setFocusable(false);
 			holder.bankName = (TextView)convertView.findViewById(R.id.bank_name);
 			holder.bankPerson = (TextView)convertView.findViewById(R.id.bank_person);
 			holder.bankCode = (TextView)convertView.findViewById(R.id.bank_code);
@@ -78,7 +134,7 @@
 
 		// Both branches set the checkbox because a recycled row may still show the checked state
 		// of the position it last displayed.
-		if(!TextUtils.isEmpty(bank_id) && bank_id.equals(bank_list.get(position).getBank_id())){
+		if(isSelected(position)){
 			holder.checkBox.setChecked(true);
 		}else {
 			holder.checkBox.setChecked(false);
@@ -128,7 +184,9 @@
 		public void onClick(View v) {
 
 			if (!this.ischeck) {
-				notifyDataSetChanged();
+				// Move the selection first so the refresh checks the tapped row even when the
+				// caller keeps this adapter.
+				setSelectedBankId(bank_id);
 				callBack.selectItem(bank_id);
 			}
 		}
